While the user types in the search box, every non-blank text change starts its own suggestion lookup, and each result rewrites the visible list on whatever thread delivers it. Tapping or redrawing can therefore meet a half-rebuilt list. Emptying the box also leaves suggestions for text that is no longer there.

Look suggestions up only after a short pause in typing, change the list only on the UI thread, and empty it when the box becomes blank, ignoring answers that arrive while it stays blank. A waiting lookup should not outlive the screen. The opening lookup should stay immediate.

The suggestion path has three weaknesses that share one cause: nothing sits between the text box, the lookups and the list. afterTextChanged goes straight to a lookup, the success callbacks go straight to wordList, and only the redraw passes through handler. I want one controlled route, where text changes schedule a lookup, a lookup reads the box once, and a result reaches the list on the handler's thread.

The first weakness is the number of lookups. The present afterTextChanged checks only that the trimmed text is not empty and then looks up at once. Suppose flg is 3 and the user types "shoes" into an empty box, one letter at a time. That is five text changes, so getPddSearchword runs five times and starts five threads. With flg at 1 the same typing makes five calls to handleSearchAssociateJD. The answers for the first four texts are of little use by the time they arrive.

The second weakness is the thread that touches the list. Both callbacks call wordList.clear() and then refill it item by item, and only afterwards send message 1. The comment on handler says that results from a worker thread come through it, so at least one callback probably runs on that worker. The message protects the redraw but not the data. The adapter holds that same wordList through setData, and the click handler indexes it by position, so a tap between clear() and the end of the loop can ask for an entry that is not there.

There is a smaller version of the same problem at start-up. initView starts the first lookup before it assigns wordList. If a worker delivers quickly enough, wordList.clear() runs on a null field. Moving the assignment up would cure only that one case. If callbacks stop touching wordList altogether, the order in initView no longer matters, because a queued message is handled only after the current work on that thread has returned.

The third weakness is the empty box. When the trimmed text is empty, afterTextChanged does nothing, so the last suggestions stay visible. Deleting "shoes" back to nothing leaves whatever list was last shown, perhaps the one for "s", and tapping a row then searches for something the user has just erased.

For the first problem I use the existing handler as a timer. Each text change removes any waiting MSG_LOOK_UP, and a non-blank change sends a new one delayed by 300 milliseconds. With "shoes" typed at less than 300 milliseconds between letters, the five changes leave one message, and the single lookup reads the whole word. If the user stops after "sh" for longer than that, a lookup for "sh" goes out and another follows for the finished word, which is the behaviour I want from suggestions.

The value of 300 milliseconds is a judgement: long enough to merge ordinary typing, short enough not to feel like a stall. It lives in a constant so it can be tuned in one place. The lookup from initView does not wait, since the text is already complete when the screen opens. It goes through the same lookUpSuggestions method, so the routing on flg is written once instead of being repeated in the watcher and in initView. The values 0, 1 and 2 still take one lookup and every other value takes the other.

For the second problem the callbacks build a fresh local list and hand it over as the obj of a MSG_SHOW message. The UI thread then clears wordList, copies the new entries in and notifies the adapter in one uninterrupted step. I considered synchronizing on wordList instead, but the adapter reads it from code that would not take the lock, so that would protect only half the accesses. Replacing the list object on each result would mean calling setData again and relying on what that does internally; keeping one list object leaves the adapter's arrangement as it is.

getPddSearchword now receives the keyword as an argument. At present its worker reads binding.sertchEdit itself, which touches a view off the UI thread and may also pick up text that has changed since the thread was started. Reading the text in lookUpSuggestions before the thread starts settles both. The text is still passed untrimmed, as both lookups receive it today, and the exception handling around the presenter call stays as it is.

For the third problem, a blank change empties the list at once. A lookup that is already running may still answer afterwards, so I keep an inputCleared flag and drop results while it is true. The obvious shortcut, testing whether the box is blank when a result arrives, would be wrong: the screen can open with no text, the opening lookup still runs then, and its answer is shown today. The flag starts false and changes only in the text watcher, so that opening answer is still shown.

One limit remains, and I accept it. The callbacks receive only the suggestions, not the keyword they belong to, so two overlapping lookups can still finish in the wrong order. The pause makes that much rarer but does not rule it out. Solving it fully would need the keyword to travel with the response, probably through the presenters and the view contracts, and that is a wider change than this screen should make alone. Likewise, a result that lands after the user has emptied the box and typed again is shown until the next answer replaces it.

A delayed message brings a lifetime question that the direct calls did not have. A keyboard search calls finish(), and a lookup scheduled just before that has no purpose. The handler therefore skips the lookup when the activity is finishing, and onDestroy removes everything still queued, which also covers a screen that is destroyed without being finished. A network answer that arrives after destruction can still post a message, but handling it only updates a list and an adapter that are no longer in use.

The generated binding calls clickExit and clickSearch on this activity, and neither is involved here, so the layout keeps working without change. The text clean-up in searchAssociateJDSuccess also stays: an entry such as "key":"phone case", still becomes phone case, and only the list it is added to differs. The header comment and the remarks about callbacks refilling wordList do need new wording, because they would otherwise describe the old route.

A test should control the main looper's clock. Five quick changes should produce no lookup before 300 milliseconds have passed since the last one, and exactly one afterwards, carrying the full text. A callback invoked from another thread should leave the list alone until the looper runs, and then show all entries together. Emptying the box should clear the rows at once, cancel a waiting lookup and ignore a late answer, while opening with no text should still show the first answer. Finally, destroying the activity during the pause should mean that the lookup never starts.

@@ -2,8 +2,9 @@
  * Shows live keyword suggestions while the user types into a search box, and hands the chosen
  * keyword to the results screen. Intent extras "flg" and "word" supply the mode and the starting
  * text. When flg is 0, 1 or 2, suggestions come from httpPresenter's JD lookup; any other value
- * uses a PDD lookup started on a new thread. Both success callbacks clear and refill the shared
- * wordList, then post message 1 to handler, which tells the adapter to redraw. The IME search key,
+ * uses the other lookup, started on a new thread. Lookups wait for a short pause in typing. Both
+ * success callbacks post a new list to handler, which alone refills the shared wordList and tells
+ * the adapter to redraw; a blank search box empties the list. The IME search key,
  * clickSearch and tapping a suggestion all end in ClickUtil.toSearchResultsActivity, passing flg
  * along.
  */
@@ -47,6 +48,19 @@
         OnItemClickListener, AccountContract.ISearchAssociateJDView, AccountContract.PddSearchWordListView {
 
     private final int DEFAULT_RECORD_NUMBER = 10;
+
+    /** Carries a finished list of suggestions in obj. */
+    private static final int MSG_SHOW = 1;
+    /** Asks for suggestions for the text now in the search box. */
+    private static final int MSG_LOOK_UP = 2;
+    /** How long the text must stay unchanged before it is looked up. */
+    private static final long LOOK_UP_DELAY_MILLIS = 300;
+
+    /**
+     * True while the box is blank because of a text change. It stays false when the screen opens
+     * without a word, so the result of the opening lookup is still shown.
+     */
+    private boolean inputCleared = false;
 
     /**
      * Created in getData and used to save each non-blank, trimmed keyword that the user submits
@@ -146,14 +160,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 如果当前有搜索关键字
-                if (!s.toString().trim().isEmpty()) {
-                    // For example, flg 3 goes to the PDD lookup and flg 1 goes to the JD lookup.
-                    if (flg != 0 && flg != 1 && flg != 2) {
-                        getPddSearchword();
-                    } else {
-                        httpPresenter.handleSearchAssociateJD(false, binding.sertchEdit.getText().toString(), SearchAssociateActivity.this);
-                    }
+                handler.removeMessages(MSG_LOOK_UP);
+                inputCleared = s.toString().trim().isEmpty();
+                if (inputCleared) {
+                    // The old suggestions belong to text that is no longer there.
+                    showSuggestions(new ArrayList<>());
+                } else {
+                    // Every further change restarts the wait, so only settled text is looked up.
+                    handler.sendEmptyMessageDelayed(MSG_LOOK_UP, LOOK_UP_DELAY_MILLIS);
                 }
             }
         });
@@ -165,21 +179,16 @@
         RecyclerView rvList = findViewById(R.id.rv_content);
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The initial lookup uses the text set from the "word" extra, with the same flg routing as
-        // afterTextChanged.
-        if (flg != 0 && flg != 1 && flg != 2) {
-            getPddSearchword();
-        } else {
-            httpPresenter.handleSearchAssociateJD(false, binding.sertchEdit.getText().toString(), this);
-        }
-
-        // Both success callbacks clear and refill this same list, and the click handler below
-        // reads from it by position.
+        // The initial lookup uses the text set from the "word" extra and does not wait.
+        lookUpSuggestions();
+
+        // showSuggestions clears and refills this same list, and the click handler below reads
+        // from it by position.
         wordList = new ArrayList<>();
         mAdapter = new SearchWordAdapter(this);
         mAdapter.setData(wordList);
         mAdapter.setOnItemClickListener((RecyclerView recyclerView, View itemView, int position) -> {
-            // The position is used as an index into wordList, the list the callbacks rebuild.
+            // The position is used as an index into wordList, which only this thread changes.
             String word = wordList.get(position);
             ClickUtil.toSearchResultsActivity(SearchAssociateActivity.this, word,flg);
             finish();
@@ -191,25 +200,64 @@
     List<String> wordList;
     private SearchWordAdapter mAdapter;
     /**
-     * Built while the activity is constructed, so it uses that thread's looper. Results from the
-     * PDD worker thread reach notifyDataSetChanged through here; messages other than 1 are
-     * ignored.
+     * Built while the activity is constructed, so it uses that thread's looper. Delayed lookups
+     * start here and results from any thread are shown from here; other messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                mAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_LOOK_UP:
+                    if (!isFinishing()) {
+                        lookUpSuggestions();
+                    }
+                    break;
+                case MSG_SHOW:
+                    // A late answer must not refill the list under an emptied box.
+                    if (!inputCleared) {
+                        showSuggestions((List<String>) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the current text at once, choosing the lookup by flg. Call on the UI thread.
+     */
+    private void lookUpSuggestions() {
+        String keyword = binding.sertchEdit.getText().toString();
+        if (flg != 0 && flg != 1 && flg != 2) {
+            getPddSearchword(keyword);
+        } else {
+            httpPresenter.handleSearchAssociateJD(false, keyword, this);
+        }
+    }
+
+    /**
+     * Replaces the visible suggestions. Call on the UI thread, the only one that changes wordList.
+     */
+    private void showSuggestions(List<String> words) {
+        wordList.clear();
+        wordList.addAll(words);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Each call starts a new thread with a new HttpUpfilePresenter. Exceptions are only printed,
      * so a failed lookup leaves the current suggestions unchanged.
      */
-    private void getPddSearchword() {
+    private void getPddSearchword(String keyword) {
 
         new Thread(new Runnable() {
             @Override
@@ -217,7 +265,7 @@
 
                 try {
                     HttpUpfilePresenter presenter = new HttpUpfilePresenter();
-                    presenter.handleSearchAssociatePdd(false, binding.sertchEdit.getText().toString(),SearchAssociateActivity.this);
+                    presenter.handleSearchAssociatePdd(false, keyword,SearchAssociateActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,27 +317,27 @@
     @Override
     public void searchAssociateJDSuccess(List<String> jdword) {
         Log.d("cc", "searchAssociateJDSuccess: "+jdword.toString());
-        wordList.clear();
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < jdword.size(); i++) {
             // Removes the JSON fragments around each entry; for example, "key":"phone case",
             // becomes phone case.
-            wordList.add(jdword.get(i).replace("\"key\":\"","").replace("\",",""));
-        }
-
-        handler.sendEmptyMessage(1);
+            words.add(jdword.get(i).replace("\"key\":\"","").replace("\",",""));
+        }
+
+        handler.obtainMessage(MSG_SHOW, words).sendToTarget();
 
     }
 
     @Override
     public void getPddSearchWordListSucess(PddSearchwordBean pddword) {
         Log.d("cc", "searchAssociatePddSuccess: "+pddword.toString());
-        wordList.clear();
-        // PDD suggestions are copied as they are, with no text stripping.
+        List<String> words = new ArrayList<>();
+        // These suggestions are copied as they are, with no text stripping.
         for (int i = 0; i < pddword.getSuggest().size(); i++) {
-            wordList.add(pddword.getSuggest().get(i));
-        }
-
-        handler.sendEmptyMessage(1);
+            words.add(pddword.getSuggest().get(i));
+        }
+
+        handler.obtainMessage(MSG_SHOW, words).sendToTarget();
 
     }
 
